The full-screen image viewer sizes its panel as 80% of the shorter screen side tall and derives the width from the canvas height-to-width ratio without checking the result. A wide canvas yields a panel wider than the screen, especially in portrait, so the image is cut off. A ratio of zero produces an absurd width and only logs a meaningless message. In mode 351 the panel also ignores the proportions of the bitmap actually shown. The panel should always fit on screen, follow the shape of the image it displays, and fall back to a sensible shape when no usable ratio exists.

Today onCreate takes the shorter of the two screen sides and sets the panel height to 0.8 times it. It then sets the width to that height divided by globalApp.getfCanH2W(). Nothing compares the width with the screen width. The only check on the ratio runs after the division: it tests for zero and writes an unexplained error log, but the layout params already hold whatever the division produced.

The overflow follows directly from the arithmetic. Take a portrait screen of 1080 by 1920 and a ratio of 0.5. The height becomes 864 and the width 1728, far beyond the 1080 pixels available. A ratio of 0 is worse. Dividing 864 by a zero float gives Infinity, and casting that to int gives Integer.MAX_VALUE as the panel width. A negative or NaN ratio would give a negative width or zero, which the layout system would read as a special value or an empty panel.

The second gap is in mode 351. There the image is the application's in-memory result bitmap, which knows its own width and height, yet the panel shape still comes from the canvas ratio. If the two differ, the image gets letterboxed inside a panel of the wrong proportions. The ratio belongs to the image being shown. So in mode 351 I take it from the bitmap when one exists and has a positive width, and I fall back to getfCanH2W() otherwise. The remote mode keeps using getfCanH2W(), because the downloaded image's size is unknown when the layout is set. Both HistoryActivity and PrintSetActivity start this activity through an intent, and neither passes anything about sizing, so none of this touches them.

I move the sizing into one private method that takes the screen width, screen height and ratio and returns width and height. This keeps onCreate readable and puts the fitting rule in one place where it can be read and tested alone. The 0.8 becomes a named constant, since it now applies both to the target height and to the width limit. I keep it a double so that the height is computed exactly as before. I also keep the ratio as a float, matching the float division the old width line performed, so the common case rounds the same way.

I considered simply making the panel as large as possible within 80% of both screen sides. That would change every existing layout. In portrait, a ratio of 1.2 would grow the panel from 864 by 720 to 864 by 1036. I don't want that. The current rule is fine whenever it fits, so I keep it as the first choice: height is 80% of the shorter side and width follows from the ratio. Only when that width exceeds 80% of the screen width does the width clamp to that limit, with the height recomputed from the ratio so the shape holds. Height can never overflow, because it starts at 80% of the shorter side and only shrinks.

For an unusable ratio, meaning zero, negative, NaN or infinite, I use 1.0 and log a warning that names the bad value. A square is a neutral shape that fits any screen under the same rule. The test is written as not greater than zero so that NaN also fails it, plus an explicit infinity check. The old "dasf" log goes away, since the new warning replaces it at the point where the value is judged rather than after it has been used.

Some worked values. On a 1920 by 1080 landscape screen with a ratio of 1.2, the old and new code both give a panel 864 tall and 720 wide; the limit is 1536, so nothing clamps. In portrait 1080 by 1920 with a ratio of 0.5, the old code gives 864 by 1728. The new code finds the width limit of 864, clamps to it, and sets the height to 432. With a ratio of 0 in landscape, the old width is Integer.MAX_VALUE, while the new panel is 864 by 864.

Mode 351 with a 2000 by 1000 result bitmap gives a ratio of 0.5 from the bitmap, whatever getfCanH2W() says. If the result bitmap is null, the panel uses the canvas ratio exactly as before. setImageBitmap still receives the same value it always did.

Besides the sizing block and the new method, several other parts need touching. The branch for mode 351 now keeps the bitmap in a local so its dimensions can be read. That needs an import for Bitmap. The class gets the constant and a log tag. The header comment described the old rule in a way that would become false, so I rewrite it. The inline example about 1080 pixels moves into the method's doc, where it still holds. The comment above the mode branch gains a note about where the ratio comes from in each mode.

The screen metrics are still read once in onCreate through getDefaultDisplay().getMetrics(). If the activity is recreated on rotation, the sizing simply runs again with the new dimensions. The clamp uses the full widthPixels, so the 80% margin is measured against the same display metrics as the height's shorter side.

A test of the fitting method should pin down several cases: the unchanged 864 by 720 result for ratio 1.2 on a 1080-short screen in both orientations, the clamp case of 0.5 in portrait giving 864 by 432, and the square fallback for 0, a negative value and NaN. Another test should check that in mode 351 a non-null bitmap overrides the canvas ratio and a null one does not.

@@ -2,13 +2,16 @@
  * Full-screen viewer that shows one image in a panel sized to the screen and closes on any touch.
  * The intent's ViewImageMode selects the source: 351 shows the application's in-memory canvas
  * result bitmap. Any other value loads the intent's imagePath, appended to the download base URL,
- * through ImageLoader. The panel is 80% of the shorter screen side tall, with its width set from
- * the application's canvas height-to-width ratio.
+ * through ImageLoader. The panel takes the shape of the image: the result bitmap's own proportions
+ * in mode 351, the application's canvas height-to-width ratio otherwise. It is 80% of the shorter
+ * screen side tall unless that would make it wider than 80% of the screen width, in which case it
+ * is narrowed to that width and its height follows. An unusable ratio gives a square panel.
  */
 package com.garsarel.Hibot_Canvas.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +29,9 @@
     RelativeLayout RelativeLayoutPart = null;
     String imagePath;
     int ViewImageMode=0;
+    /** Share of the shorter screen side the panel is tall, and most of the screen width it may take. */
+    private static final double PANEL_SCREEN_SHARE = 0.8;
+    private static final String TAG = "ImageActivity";
     private AppApplication globalApp; 
     
 	private ImageView CanvasImageView;
@@ -46,10 +52,16 @@
 
 	    CanvasImageView = (ImageView) findViewById(R.id.MatrixView_Canvas);
 
-	    // Mode 351 takes the bitmap directly from the application object; every other mode,
-	    // including the 352 sent by HistoryActivity, downloads through ImageLoader.
+	    // Mode 351 takes the bitmap directly from the application object and, when it has one,
+	    // sizes the panel from that bitmap; every other mode, including the 352 sent by
+	    // HistoryActivity, downloads through ImageLoader and uses the canvas ratio.
+	    float heightToWidth = globalApp.getfCanH2W();
 	    if(ViewImageMode==351){
-	    	CanvasImageView.setImageBitmap(globalApp.getCanvasResult());
+	    	Bitmap canvasResult = globalApp.getCanvasResult();
+	    	CanvasImageView.setImageBitmap(canvasResult);
+	    	if(canvasResult != null && canvasResult.getWidth() > 0){
+	    		heightToWidth = (float) canvasResult.getHeight() / canvasResult.getWidth();
+	    	}
 	    }else{
 			imagePath = intent.getStringExtra("imagePath");
 			imageLoader.displayImage(globalApp.getBaseUrlDownLoad()+imagePath, CanvasImageView,options);
@@ -57,27 +69,39 @@
 	    
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int ScreenWidth = dm.widthPixels;
-		int ScreenHeight = dm.heightPixels;
-
-		int mScreenHeight=0;
-		if(ScreenWidth > ScreenHeight)  
-			mScreenHeight = ScreenHeight;
-		else
-			mScreenHeight = ScreenWidth;
 
 		RelativeLayoutPart = (RelativeLayout) findViewById(R.id.RelativeLayoutPart);
 		RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) RelativeLayoutPart.getLayoutParams();
-		// For example, with a shorter side of 1080 px and getfCanH2W of 1.2, the panel is 864 px
-		// tall and 720 px wide.
-		laParams.height = (int) (mScreenHeight * 0.8 );
-		laParams.width = (int) (laParams.height/globalApp.getfCanH2W());
-		if(globalApp.getfCanH2W()==0){
-  			 Log.e("dasf", "dengyu ");
-		}
-		
+		int[] panelSize = fitPanel(dm.widthPixels, dm.heightPixels, heightToWidth);
+		laParams.width = panelSize[0];
+		laParams.height = panelSize[1];
 		RelativeLayoutPart.setLayoutParams(laParams);
 	
+	}
+	
+	/**
+	 * Works out the panel size for an image whose height is heightToWidth times its width.
+	 * The panel is PANEL_SCREEN_SHARE of the shorter screen side tall; if the matching width
+	 * would exceed PANEL_SCREEN_SHARE of the screen width, the width is cut to that and the
+	 * height follows, so the shape is kept. A ratio that is zero, negative, infinite or not a
+	 * number cannot describe an image, so a square panel is used instead.
+	 * For example, with a shorter side of 1080 px and a ratio of 1.2, the panel is 864 px
+	 * tall and 720 px wide. Returns {width, height} in pixels.
+	 */
+	private int[] fitPanel(int screenWidth, int screenHeight, float heightToWidth) {
+		if(!(heightToWidth > 0) || Float.isInfinite(heightToWidth)){
+			Log.w(TAG, "unusable height-to-width ratio " + heightToWidth + ", using a square panel");
+			heightToWidth = 1.0f;
+		}
+		int shorterSide = Math.min(screenWidth, screenHeight);
+		int height = (int) (shorterSide * PANEL_SCREEN_SHARE);
+		int width = (int) (height / heightToWidth);
+		int maxWidth = (int) (screenWidth * PANEL_SCREEN_SHARE);
+		if(width > maxWidth){
+			width = maxWidth;
+			height = (int) (width * heightToWidth);
+		}
+		return new int[]{width, height};
 	}
 	
 	@Override
